The home screen's six status tiles and six count badges are each wired up by hand in several separate spots. Every tile has its own lookup, its own click listener and its own nearly identical click branch, and every badge gets its own lookup, point mode, count and flag line. The tile-to-tab mapping, which deliberately does not follow tile order, is spread across six branches. The badge-to-state-type pairing is spread across three blocks. A maintainer adding or reordering a tile has to touch all of these and keep them in step. Each tile and badge, with its tab or state type, should be declared once, and the behaviour should stay exactly as it is today.

Today the activity keeps a separate private LinearLayout field for each status tile: all, pending, delivering, signed, returned and exception. initViews looks each one up by id and later sets this activity as the click listener on each one, one line per tile. onClick then goes through an if/else chain with one branch per tile. Each branch puts a TAB_NUMBER extra, calls startTaskActivity with AppUtils.isDanger and sets pendingRefresh to 1. The branches are identical except for the number. The numbers do not follow the tile order: delivering opens tab 3, signed opens tab 4 and returned opens tab 2. A comment above the chain exists only to warn about that.

The badges have the same shape. There are six IMGRigTopPointView fields, pointState1, 2, 4, 6, 7 and 8. initViews looks each one up and gives it point mode 3, and showUser sets its count from getStateCount and then marks it as having a message. The only link between a badge and the waybill state type it counts is the digit in the field name and in the view id. That pairing is written out three times, in slightly different orders each time.

Nothing here is broken, but the file works against anyone who changes the set of tiles. To add a seventh state you have to add a field, a lookup, a listener line, a click branch, a badge field, a badge lookup, a point-mode line, a count line and a flag line. Miss one and you get either a silent gap, such as a badge that never updates or a tile that does nothing, or a NullPointerException. The tab numbers are the most fragile part, because a copy-pasted branch looks correct whatever number it carries.

I want each tile declared once, together with the tab it opens, and each badge declared once, together with the state type it counts. Four static arrays read pairwise by index do this. TILE_VIEW_IDS and TILE_TAB_NUMBERS cover the tiles, with tab numbers 0, 1, 3, 4, 2, 5 in the same order as the ids. BADGE_VIEW_IDS and BADGE_STATE_TYPES cover the badges, with types 1, 2, 4, 6, 7, 8. The loops in initViews and showUser then come from those arrays. onClick asks a small helper, tabNumberFor, for the tab of the clicked view, and gets -1 when the view is not a tile.

I considered an android.util.SparseArray keyed by view id, or a small holder class per tile. Both bring in a new type or import for six fixed entries, and the file already works with plain ints and R.id values everywhere. Parallel arrays keep the table short enough that the two rows sit next to each other, so a mismatch in length or order shows at a glance. The arrays are static final and hold R.id values. That is fine at class initialisation, because they are never used as switch labels.

One part of the existing chain needs care. There is a branch for R.id.layout_all_type that opens tab 0, yet initViews never sets a listener on any view with that id. I cannot assume such a view exists in every layout. If I put that id in TILE_VIEW_IDS, the listener loop would call setOnClickListener on whatever findViewById returns for it, and that could be null. So tabNumberFor handles layout_all_type on its own and returns 0 for it before it scans the table, and the listener loop only covers the six tiles that really are in the layout. A click from layout_all_type still behaves exactly as before, and no new listener is attached.

The web view tile stays separate. It has different behaviour: it opens WebViewActivity with an empty order id list and does not set pendingRefresh. Its visibility is also switched in danger mode, so layoutWebView stays a field and keeps its own branch after the tile check. The logout branch is untouched. All the ids involved are distinct, so checking the tile table first and the web view and logout afterwards gives the same outcome as the old order, where layout_all_type was tested after the web view.

pointState1 is declared without private, unlike its siblings. Something else in the package may read it, probably one of the helper runnables or listeners that take a HomeActivity. I keep that field with its current visibility and assign it from the first badge view after the loop, so any such reader still gets the same view. pointState2 through pointState8 are private and used only in this class, so they can go into a private badgeViews array. The same goes for the six private tile LinearLayout fields, including layoutTabAll, which is declared further down among the text view fields. After the change nothing reads them; their only role was to receive a click listener.

Take showUser with a waybillStateCount list of {type 4, count 3} and {type 7, count 1}. Today pointState4 gets 3, pointState7 gets 1 and the other four get 0, and all six are then flagged as having a message. In the new loop, index 2 holds point_state4 with type 4 and gets 3, index 4 holds point_state7 with type 7 and gets 1, and indices 0, 1, 3 and 5 get 0. Every badge is then flagged. The result is the same. The only difference is that each badge now gets its count and then its flag before the loop moves on, instead of all counts first and all flags second. The views are independent of each other, so this does not change what ends up on screen.

For clicks, a tap on the returned tile has id layout_returned. Today that matches the fifth branch, which puts TAB_NUMBER 2. In the new code tabNumberFor finds layout_returned at index 4 of TILE_VIEW_IDS and returns TILE_TAB_NUMBERS[4], which is 2. startTaskActivity then runs with the same intent and pendingRefresh becomes 1. A tap on the web view tile gets -1 from tabNumberFor and falls through to its own branch, as it should. isClickAllowed is still checked before any of this, so click throttling does not change.

The comments have to follow the code. The badge field comment that ties name numbers to state types now describes the two badge arrays. The tab-order explanation moves from onClick to the tile arrays, where the numbers are written. onClick's comment now just says that the tab comes from the lookup. The initViews comment about all six badges getting the same point mode stays true, because the loop still covers exactly six entries.

Other files only use the public key constants, the class itself as an intent target, the constructor passed to DismissClickListener and onNavigationItemSelected. None of those change. onCreate, onResume, the drawer and the login redirects are untouched, and so is the pendingRefresh behaviour that its field comment describes.

A test should tap each of the six tiles in both danger and city mode and check which activity starts and which TAB_NUMBER it gets. The expected values are 0, 1, 3, 4, 2 and 5 in tile order, and the test should also check that pendingRefresh makes the next onResume reload. A second test should feed showUser a count list that includes a duplicate type and a type with no badge, such as 3. It should confirm that each badge shows the first matching count, that unmatched badges show 0, and that the type-3 entry is ignored. The test should also check that onClick with a layout_all_type view still opens tab 0.

@@ -65,11 +65,18 @@
     public static String KEY_USER_NAME = "user_name";
     public static String KEY_USER_PASSWORD = "user_password";
 
-    private LinearLayout layoutTabPending;
-    private LinearLayout layoutTabDelivering;
-    private LinearLayout layoutTabSigned;
-    private LinearLayout layoutTabReturned;
-    private LinearLayout layoutTabException;
+    /**
+     * Status tiles and the task screen tab each one opens, read pairwise by index. TAB_NUMBER
+     * follows the task screen's tab order, not the tile order: all 0, pending 1, returned 2,
+     * delivering 3, signed 4, exception 5. For example, the returned tile opens tab 2 even though
+     * it comes after signed here.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.layout_all, R.id.layout_pending, R.id.layout_delivering,
+            R.id.layout_signed, R.id.layout_returned, R.id.layout_exception
+    };
+    private static final int[] TILE_TAB_NUMBERS = {0, 1, 3, 4, 2, 5};
+
     private LinearLayout layoutWebView;
 
     private Toolbar toolbar;
@@ -81,15 +88,20 @@
     private Button logoutButton;
 
     /**
-     * Badge views whose name numbers match the waybill state type counted for them in showUser: 1,
-     * 2, 4, 6, 7 and 8.
+     * Badge view ids and the waybill state type counted for each in showUser, read pairwise by
+     * index. The number in each id matches its state type: 1, 2, 4, 6, 7 and 8.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.point_state1, R.id.point_state2, R.id.point_state4,
+            R.id.point_state6, R.id.point_state7, R.id.point_state8
+    };
+    private static final int[] BADGE_STATE_TYPES = {1, 2, 4, 6, 7, 8};
+
+    /**
+     * The badge for state type 1; it is the same view as the first entry of badgeViews.
      */
     IMGRigTopPointView pointState1;
-    private IMGRigTopPointView pointState2;
-    private IMGRigTopPointView pointState4;
-    private IMGRigTopPointView pointState6;
-    private IMGRigTopPointView pointState7;
-    private IMGRigTopPointView pointState8;
+    private final IMGRigTopPointView[] badgeViews = new IMGRigTopPointView[BADGE_VIEW_IDS.length];
 
     private View headerView;
 
@@ -102,7 +114,6 @@
     private TextView stateLabel1, stateLabel2, stateLabel3, stateLabel4, stateLabel5, stateLabel6;
 
     private TextView nvqNoText, nvqEndTimeText, titleText;
-    private LinearLayout layoutTabAll;
 
     /**
      * Zero until a tile or drawer item opens another screen; any nonzero value makes onResume
@@ -143,19 +154,12 @@
         nameText = headerView.findViewById(R.id.text_name);
         nvqNoText = headerView.findViewById(R.id.text_nvq);
         nvqEndTimeText = headerView.findViewById(R.id.text_nvq_end);
-        pointState7 = findViewById(R.id.point_state7);
-        pointState2 = findViewById(R.id.point_state2);
-        pointState8 = findViewById(R.id.point_state8);
-        pointState6 = findViewById(R.id.point_state6);
-        pointState4 = findViewById(R.id.point_state4);
-        pointState1 = findViewById(R.id.point_state1);
         // All six badges get the same point mode before showUser fills in their counts.
-        pointState1.setPointMode(3);
-        pointState4.setPointMode(3);
-        pointState6.setPointMode(3);
-        pointState8.setPointMode(3);
-        pointState2.setPointMode(3);
-        pointState7.setPointMode(3);
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            badgeViews[i] = findViewById(BADGE_VIEW_IDS[i]);
+            badgeViews[i].setPointMode(3);
+        }
+        pointState1 = badgeViews[0];
 
         stateLabel1 = findViewById(R.id.text_state_label1);
         stateLabel2 = findViewById(R.id.text_state_label2);
@@ -165,12 +169,6 @@
         stateLabel6 = findViewById(R.id.text_state_label6);
 
         rotatingCircle = findViewById(R.id.rotator);
-        layoutTabAll = findViewById(R.id.layout_all);
-        layoutTabPending = findViewById(R.id.layout_pending);
-        layoutTabDelivering = findViewById(R.id.layout_delivering);
-        layoutTabSigned = findViewById(R.id.layout_signed);
-        layoutTabReturned = findViewById(R.id.layout_returned);
-        layoutTabException = findViewById(R.id.layout_exception);
         layoutWebView = findViewById(R.id.layout_webview);
 
         int drawablewidth = (AppUtils.getScreenWidth(this) / 4);
@@ -184,12 +182,9 @@
             titleText.setText("城市配送运单");
         }
 
-        layoutTabAll.setOnClickListener(this);
-        layoutTabPending.setOnClickListener(this);
-        layoutTabDelivering.setOnClickListener(this);
-        layoutTabSigned.setOnClickListener(this);
-        layoutTabReturned.setOnClickListener(this);
-        layoutTabException.setOnClickListener(this);
+        for (int tileViewId : TILE_VIEW_IDS) {
+            findViewById(tileViewId).setOnClickListener(this);
+        }
         layoutWebView.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
     }
@@ -221,36 +216,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks arriving faster than AppUtils.isClickAllowed permits are dropped. TAB_NUMBER
-        // follows the task screen's tab order, not the tile order: all 0, pending 1, returned 2,
-        // delivering 3, signed 4, exception 5. For example, the returned tile opens tab 2 even
-        // though it comes after signed here.
+        // Clicks arriving faster than AppUtils.isClickAllowed permits are dropped. Every status
+        // tile opens the task screen at the tab tabNumberFor gives for it.
         Intent intent = new Intent();
         if (!AppUtils.isClickAllowed()) {
             return;
         }
-        if (v.getId() == R.id.layout_all) {
-            intent.putExtra("TAB_NUMBER", 0);
-            startTaskActivity(AppUtils.isDanger, intent);
-            pendingRefresh = 1;
-        } else if (v.getId() == R.id.layout_pending) {
-            intent.putExtra("TAB_NUMBER", 1);
-            startTaskActivity(AppUtils.isDanger, intent);
-            pendingRefresh = 1;
-        } else if (v.getId() == R.id.layout_delivering) {
-            intent.putExtra("TAB_NUMBER", 3);
-            startTaskActivity(AppUtils.isDanger, intent);
-            pendingRefresh = 1;
-        } else if (v.getId() == R.id.layout_signed) {
-            intent.putExtra("TAB_NUMBER", 4);
-            startTaskActivity(AppUtils.isDanger, intent);
-            pendingRefresh = 1;
-        } else if (v.getId() == R.id.layout_returned) {
-            intent.putExtra("TAB_NUMBER", 2);
-            startTaskActivity(AppUtils.isDanger, intent);
-            pendingRefresh = 1;
-        } else if (v.getId() == R.id.layout_exception) {
-            intent.putExtra("TAB_NUMBER", 5);
+        int tabNumber = tabNumberFor(v.getId());
+        if (tabNumber >= 0) {
+            intent.putExtra("TAB_NUMBER", tabNumber);
             startTaskActivity(AppUtils.isDanger, intent);
             pendingRefresh = 1;
         } else if (v.getId() == R.id.layout_webview) {
@@ -258,10 +232,6 @@
             // uses.
             intent.putExtra(TransTaskActivity.orderIdsKey, "");
             IntentHelper.getInstance().startActivityWithIntent(this, WebViewActivity.class, intent);
-        } else if (v.getId() == R.id.layout_all_type) {
-            intent.putExtra("TAB_NUMBER", 0);
-            startTaskActivity(AppUtils.isDanger, intent);
-            pendingRefresh = 1;
         } else if (v.getId() == R.id.button_logout) {
             // Logout is not done here. The button only opens a confirmation dialog: its first
             // button gets LoginClickListener and its second gets DismissClickListener.
@@ -389,18 +359,10 @@
             nameText.setText(data.getEmployeeInfo().getName());
             nvqNoText.setText(data.getEmployeeInfo().getNvqNo());
             nvqEndTimeText.setText(DateFormatter.getInstance().formatDate(data.getEmployeeInfo().getEndNvqTime() * 1000L));
-            pointState1.setMessageNum(getStateCount(data.waybillStateCount, 1));
-            pointState2.setMessageNum(getStateCount(data.waybillStateCount, 2));
-            pointState6.setMessageNum(getStateCount(data.waybillStateCount, 6));
-            pointState7.setMessageNum(getStateCount(data.waybillStateCount, 7));
-            pointState8.setMessageNum(getStateCount(data.waybillStateCount, 8));
-            pointState4.setMessageNum(getStateCount(data.waybillStateCount, 4));
-            pointState1.setHaveMesage(true);
-            pointState4.setHaveMesage(true);
-            pointState6.setHaveMesage(true);
-            pointState8.setHaveMesage(true);
-            pointState2.setHaveMesage(true);
-            pointState7.setHaveMesage(true);
+            for (int i = 0; i < badgeViews.length; i++) {
+                badgeViews[i].setMessageNum(getStateCount(data.waybillStateCount, BADGE_STATE_TYPES[i]));
+                badgeViews[i].setHaveMesage(true);
+            }
             SharedPreferencesHelper.putValue(this, "USER_INFO", data.getEmployeeInfo().getRelationUserName() + "," + data.getEmployeeInfo().getRelationUserId());
         }
     }
@@ -457,6 +419,22 @@
     }
 
     /**
+     * Returns the task screen tab a status tile opens, or -1 when the view is not a tile. A view
+     * with id layout_all_type opens tab 0, like the all tile, though no listener is set on it here.
+     */
+    private int tabNumberFor(int viewId) {
+        if (viewId == R.id.layout_all_type) {
+            return 0;
+        }
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            if (TILE_VIEW_IDS[i] == viewId) {
+                return TILE_TAB_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The same intent extras go to TransTaskActivity in danger mode and to GeneralTaskActivity
      * otherwise.
      */
